Callers of this adapter cannot tell a failed call from a successful one: every upstream error is swallowed into an ordinary emission and then completion. Some callers want real failures to reach their error handler. The current conversion must stay the default behaviour.

Today `ResultObserver.onError` converts any non-null upstream throwable into `observer.onNext(new AppUtils())` and then `observer.onComplete()`. Because `AppUtils` is built with no arguments, the emission carries no trace of the failure. A subscriber therefore sees an error exactly as it sees a successful response followed by the end of the stream. That is the adapter's whole purpose for some callers. Others would rather handle network failures in their own `onError`, and they have no way to ask for that.

I want to make error propagation opt-in. `ResultObservable` gets a second constructor that takes a `propagateErrors` boolean. The existing one-argument constructor delegates to it with `false`, so the construction in `RxCallAdapter` keeps compiling and behaves as before. `ResultObserver` gets the same pair of constructors, and `subscribeActual` passes the flag through. I considered wrapping the downstream observer a second time for the propagating case. A flag checked inside the existing `onError` is simpler, and it keeps the single observer class.

The propagating branch goes before the `try`, not inside it. If `observer.onError(throwable)` threw inside the `try`, the `catch` would call `observer.onError` a second time, which would be wrong. The branch only fires for a non-null throwable. A null error in propagating mode falls through to the existing path: `requireNonNull` throws, and that NullPointerException is delivered through `onError` just as today. So both modes treat null the same. `onNext`, `onSubscribe` and `onComplete` do not change. The file header and the `onError` Javadoc both describe error conversion as unconditional, so I update them to mention the option.

Take an upstream `IOException` as an example. The default constructor still gives one `onNext(AppUtils)` followed by `onComplete()`. With `propagateErrors` set to true, the downstream gets `onError(IOException)`, with no value and no completion. Tests should pin both cases and also the null-throwable case under the flag, which should still produce an `onError` with a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Adapts a stream of call responses into a stream of AppUtils values. Subscribing wraps the
  * downstream observer in ResultObserver, which passes subscription and completion through
- * unchanged. Each non-null response becomes one fresh AppUtils emission. An upstream error is
- * turned into a normal emission followed by completion.
+ * unchanged. Each non-null response becomes one fresh AppUtils emission. By default an upstream
+ * error is turned into a normal emission followed by completion; optionally it is propagated.
  */
 package app.network.adapter;
 
@@ -24,20 +24,34 @@
 public final class ResultObservable<T> extends Observable<AppUtils> {
     public final Observable<Response<T>> source;
 
+    private final boolean propagateErrors;
+
     public ResultObservable(Observable<Response<T>> source) {
+        this(source, false);
+    }
+
+    public ResultObservable(Observable<Response<T>> source, boolean propagateErrors) {
         this.source = source;
+        this.propagateErrors = propagateErrors;
     }
 
     @Override
     public final void subscribeActual(Observer<? super AppUtils> observer) {
-        source.subscribe(new ResultObserver<T>(observer));
+        source.subscribe(new ResultObserver<T>(observer, propagateErrors));
     }
 
     public static final class ResultObserver<R> implements Observer<Response<R>> {
         public final Observer<? super AppUtils> observer;
 
+        private final boolean propagateErrors;
+
         public ResultObserver(Observer<? super AppUtils> observer) {
+            this(observer, false);
+        }
+
+        public ResultObserver(Observer<? super AppUtils> observer, boolean propagateErrors) {
             this.observer = observer;
+            this.propagateErrors = propagateErrors;
         }
 
         @Override
@@ -53,12 +67,17 @@
         }
 
         /**
-         * A non-null error is emitted as a value and then completed. A null error makes
+         * A non-null error is emitted as a value and then completed, or, when errors are
+         * propagated, passed straight to onError. A null error makes
          * requireNonNull throw, and that exception is delivered through onError instead. The
          * return skips onComplete on that path.
          */
         @Override
         public final void onError(Throwable throwable) {
+            if (propagateErrors && throwable != null) {
+                observer.onError(throwable);
+                return;
+            }
             try {
                 Objects.requireNonNull(throwable, "error == null");
                 observer.onNext(new AppUtils());
